The account tests can only put a picture on a screen all the way through: choose the gallery in the take-image dialog, pick a picture, and accept the crop. Nothing lets a test play a user who changes their mind, either backing out of the gallery without picking or leaving the crop screen without saving. Those are ordinary things people do during registration and profile editing, and the screens should survive them. The shared screen helpers should offer both ways of backing out, next to the existing full pick, so the register tests can cover them.

Today `pickPictureFromGallery` does one fixed thing. It takes the latest dialog as an `AlertDialog` and clicks the item at position 1 of its list. It takes the next activity started for a result, asserts that its action is `Intent.ACTION_PICK`, writes a 640 by 480 JPEG into the cache directory and hands it back with `RESULT_OK`. It then takes the next started activity, the crop, reads the `MediaStore.EXTRA_OUTPUT` uri from it, writes a 480 by 480 JPEG there and returns `RESULT_OK` with the same uri. Every run of the helper ends with a cropped picture delivered to the screen. A test cannot stop earlier, so the screen's handling of a cancelled gallery or a cancelled crop is never exercised.

The need comes from how the helper is built. All three steps sit in one method. Opening the gallery, answering it with a picture, and answering the crop cannot be reached on their own. I could copy the dialog-clicking lines into each register test that wants to cancel, but that scatters knowledge of the item position and the `ACTION_PICK` check across tests. This class exists to keep that knowledge in one place.

I split the flow at its natural seams. A private `openGallery` clicks the gallery item and checks that the gallery was started, and returns the request intent. A private `pickInGallery` builds on it. It answers the gallery with the 640 by 480 picture exactly as now, checks that a crop was started, and returns that crop request. The public `pickPictureFromGallery` then only answers the crop, with the same 480 by 480 picture, the same colour and the same result intent it sends today. The register tests that call it get exactly what they get now, and its signature and `throws IOException` stay.

On top of those pieces I add two public helpers that finish differently. `cancelGallery` opens the gallery and answers it with `RESULT_CANCELED` and no data. A user who presses back in a picker produces exactly that. `cancelCrop` picks the picture in the gallery the same way and then answers the crop request with `RESULT_CANCELED` and no data, without writing anything to the output uri. The screen gets a cancelled crop with no data, and the output uri it asked for is never filled in, which is the situation the app has to tolerate.

I also considered a single method with a parameter that says where to stop, such as a step enum or a boolean for cancel. The call sites read better with names that say what the user does, the same way `click` and `type` read. The existing helpers are all plain static methods named after an action, and the two new ones follow that.

The helpers should not assert what the app does after a cancel, for example that no further activity is started or that the picture view stays empty. That behaviour belongs to the test that calls them. A register test using `cancelGallery` should check that no crop was started and that the continue flow still behaves as if no picture was chosen. A test using `cancelCrop` should check that the screen does not show or upload the half-finished picture. The helpers only play the user's part and the system's replies.

I add one check in `openGallery`: `assertNotNull` on the gallery request before its action is read. Today, if the app starts nothing, `gallery.intent` fails with a null pointer. With the check it fails as an assertion, in the same style as the crop check that already sits there. No existing check is loosened. The `ACTION_PICK` assertion and the crop `assertNotNull` both remain on every path that passes through them.

Passing `null` as the result intent is fine for `receiveResult`. It forwards the intent it is given to the activity's result callback, and a cancelled picker on a device delivers no data either. `cancelGallery` writes no files, so unlike the other two it does not declare `IOException`. `cancelCrop` still writes the gallery picture and therefore keeps the declaration.

As an example, a register test calls `pickPictureFromGallery(register)`. Before and after, the screen receives a `RESULT_OK` for the `ACTION_PICK` request carrying the file uri of the 640 by 480 picture. It then receives a `RESULT_OK` for the crop request carrying the output uri, where a 480 by 480 picture now sits. A test that calls `cancelGallery(register)` can do nothing of the kind today. With the new helper, the screen receives a single `RESULT_CANCELED` for the `ACTION_PICK` request, with null data, and no crop answer follows.

@@ -60,20 +60,48 @@
      * gallery and the crop screens the app starts, as they would: the crop writes a square picture.
      */
     static void pickPictureFromGallery(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult crop = pickInGallery(activity);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        AppData.writeJpeg(new File(output.getPath()), 480, 480, Color.rgb(200, 120, 40));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** In the take-image dialog that is showing, chooses the gallery and backs out of it without picking anything. */
+    static void cancelGallery(Activity activity) {
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * In the take-image dialog that is showing, picks a picture from the gallery as
+     * pickPictureFromGallery does, then backs out of the crop screen without writing a picture.
+     */
+    static void cancelCrop(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult crop = pickInGallery(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the gallery in the take-image dialog that is showing; returns the request the app started. */
+    private static Intent openGallery(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
 
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertTrue(Intent.ACTION_PICK.equals(gallery.intent.getAction()));
+        return gallery.intent;
+    }
+
+    /** Opens the gallery and answers it with a picture; returns the crop the app started next. */
+    private static ShadowActivity.IntentForResult pickInGallery(Activity activity) throws IOException {
+        Intent gallery = openGallery(activity);
         File picked = new File(activity.getCacheDir(), "gallery-picture.jpg");
         AppData.writeJpeg(picked, 640, 480, Color.rgb(200, 120, 40));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(crop);
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        AppData.writeJpeg(new File(output.getPath()), 480, 480, Color.rgb(200, 120, 40));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return crop;
     }
 }
